The calendar test helpers are slow where they are called most. The conditions passed to waitUntil look up the dashboard's shown fragment several times on every poll. Reading the list's titles inflates a brand-new view for every row each time, header rows included, and searching for an event's row does the same. A month with many events, polled until it settles, costs far more layout work than the checks need. The helpers should do less work per poll while returning the same titles, the same fragments and the same clicks as today.

The loaded and listed predicates call shown(dashboard) three or four times per evaluation: once for the instanceof test, once for getView, and again for the list or titles lookup. waitUntil probably re-runs its condition repeatedly until it holds, so every extra lookup is multiplied by the number of polls. listed also rebuilds Arrays.asList(titles) on each poll, even though the expected list never changes.

The heavier cost is in titles. It calls adapter.getView(i, null, list) for every position. Passing null as the convertView tells the adapter that nothing can be reused, so it inflates a fresh row layout for every header and every event. It then calls findViewById for the title twice per event row. openEvent scans the rows in the same way until it finds a match.

For a month with 10 header rows and 20 events, one call to titles inflates 30 row views. Through listed, that happens on every poll until the titles match. With recycling, the same call inflates one row per view type, probably two here (header and event), and binds the other 28 positions into those rows. The returned list is the same, because only the text read from each bound row goes into it.

I follow the contract that ListView itself relies on: keep the last row produced for each view type, and hand it back as convertView for the next position of that type. I put this in a small helper, recycledRow, which takes the adapter, the position, the list and an array sized by getViewTypeCount. If getItemViewType returns a type outside that array, such as the ignore type of -1, the helper passes null as before and keeps nothing, so those rows behave exactly as they do today. An adapter that ignores convertView is not harmed. It keeps inflating and the result is unchanged. An adapter that does honour it is already exercised this way by the real ListView, so the helper asks nothing new of it.

openEvent needs care. Its scan can use recycled rows to find the position of the matching title. The row it actually clicks, though, should be bound afresh with a null convertView, so the click listener on linearLayoutList belongs to that event alone and does not depend on how an adapter rebinds listeners on reuse. That one extra getView call for the match replaces one fresh inflation per scanned row. The click, the wait for EventDetailFragment and the AssertionError for a missing row all stay as they are. I also hoist the adapter into a local rather than calling list.getAdapter() twice per iteration.

For the predicates, I add calendarOnShow. It looks at shown(dashboard) once and returns the fragment as an EventCalendarFragment only when it is one and has a view. Otherwise it returns null. loaded then checks the adapter or the noEventsFound visibility on that single reference. listed compares titles of that reference against an expected list built once, outside the lambda. The conditions keep their exact meaning. In loaded, the old chain short-circuited on the instanceof and getView checks in the same order. loaded still returns the cast of shown(dashboard) once the wait ends, so callers that take getView() or getActivity() from it get the same fragment.

For edge cases: an empty adapter gives an empty array loop and an empty list, as before. The early return for an invisible list or a null adapter is untouched. getViewTypeCount is at least one by the adapter contract, so the array is never negative in size. A fresh recycled array is created per titles or openEvent call, so no row leaks from one adapter to another after the list is reloaded, for example when the month changes and the adapter is replaced.

The existing tests that list, open and edit events already pin the observable results. The titles in order, the 11:30 PM time read from row 1 (which still inflates through its own getView call), and the detail screen opened by tapping a row must all come out as they do now. Nothing in the assertions needs loosening. The gain shows only as less inflation per poll.

@@ -65,15 +65,27 @@
     }
 
     public static EventCalendarFragment loaded(DashboardActivity dashboard) {
-        waitUntil(() -> shown(dashboard) instanceof EventCalendarFragment && shown(dashboard).getView() != null
-                && (list(shown(dashboard)).getAdapter() != null || view(shown(dashboard), R.id.noEventsFound).getVisibility() == View.VISIBLE));
+        waitUntil(() -> {
+            EventCalendarFragment calendar = calendarOnShow(dashboard);
+            return calendar != null
+                    && (list(calendar).getAdapter() != null || view(calendar, R.id.noEventsFound).getVisibility() == View.VISIBLE);
+        });
         return (EventCalendarFragment) shown(dashboard);
     }
 
     /** Waits until the dashboard shows the calendar listing just these events (after a return to it). */
     static void listed(DashboardActivity dashboard, String... titles) {
-        waitUntil(() -> shown(dashboard) instanceof EventCalendarFragment && shown(dashboard).getView() != null
-                && titles(shown(dashboard)).equals(Arrays.asList(titles)));
+        List<String> expected = Arrays.asList(titles);
+        waitUntil(() -> {
+            EventCalendarFragment calendar = calendarOnShow(dashboard);
+            return calendar != null && titles(calendar).equals(expected);
+        });
+    }
+
+    /** The calendar on show with its view, or null: one look at the dashboard per poll. */
+    static EventCalendarFragment calendarOnShow(DashboardActivity dashboard) {
+        Fragment fragment = shown(dashboard);
+        return fragment instanceof EventCalendarFragment && fragment.getView() != null ? (EventCalendarFragment) fragment : null;
     }
 
     static ListView list(Fragment calendar) {
@@ -97,22 +109,40 @@
         if (list.getVisibility() != View.VISIBLE || adapter == null) {
             return titles;
         }
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row.findViewById(R.id.eventDescriptionName) != null) {
-                titles.add(((TextView) row.findViewById(R.id.eventDescriptionName)).getText().toString());
+            TextView name = recycledRow(adapter, i, list, recycled).findViewById(R.id.eventDescriptionName);
+            if (name != null) {
+                titles.add(name.getText().toString());
             }
         }
         return titles;
     }
 
+    /**
+     * The row at that position, bound into the row last made for its view type as the ListView itself recycles,
+     * so a scan inflates one row per type instead of one per position.
+     */
+    static View recycledRow(ListAdapter adapter, int position, ListView list, View[] recycled) {
+        int type = adapter.getItemViewType(position);
+        boolean kept = type >= 0 && type < recycled.length;
+        View row = adapter.getView(position, kept ? recycled[type] : null, list);
+        if (kept) {
+            recycled[type] = row;
+        }
+        return row;
+    }
+
     /** Taps the list row of that event and waits for its detail screen. */
     static EventDetailFragment openEvent(DashboardActivity dashboard, String title) {
         ListView list = list(shown(dashboard));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.eventDescriptionName);
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = recycledRow(adapter, i, list, recycled).findViewById(R.id.eventDescriptionName);
             if (name != null && name.getText().toString().equals(title)) {
+                // the tapped row is bound afresh, so its listener is that event's alone
+                View row = adapter.getView(i, null, list);
                 assertTrue(row.findViewById(R.id.linearLayoutList).performClick());
                 waitUntil(() -> shown(dashboard) instanceof EventDetailFragment && shown(dashboard).getView() != null);
                 return (EventDetailFragment) shown(dashboard);
